Every shape path is forced to even-odd fill when it is rebuilt. Shapes that depend on non-zero winding, such as overlapping subpaths that should render solid, therefore show unwanted holes, and nothing can change that. Each shape should be able to choose its fill type, with even-odd staying the default. Changing the fill type should take effect on the next draw.

At present `getPath` rebuilds the cached path only when `valid` is false. It copies the shape animation's current path with `path.set`, then calls `path.setFillType(Path.FillType.EVEN_ODD)` unconditionally and applies the trim modifiers. The comment explains why the fill type is set on every rebuild: `path.set` copies the source path's fill type. That reason is sound, but it also means the fill type is hard-coded. A caller that needs `WINDING`, or an inverse type, has no option, because any fill type it sets on the returned path is overwritten at the next rebuild.

I want a per-instance fill type stored next to `modifiers`. It defaults to `EVEN_ODD`, so every existing shape renders exactly as it does today. A getter and a setter expose it. The setter does nothing when the value is unchanged. Otherwise it stores the new type and calls the existing `invalidate()`, which clears `valid` and asks the drawable to redraw. This is the same path that animation and trim changes already use, so the next `getPath` picks up the new type without any extra bookkeeping. Inside `getPath`, the hard-coded constant becomes the stored field and the comment is reworded to match. I considered letting callers call `setFillType` on the returned `Path` directly. That cannot work, because the rebuild resets the path and sets the fill type again. The value has to live in this class, where the rebuild can read it.

On edge cases: null must be rejected in the setter. Otherwise the failure would only show later inside `getPath`, far from the cause. I throw `IllegalArgumentException` so the mistake surfaces at the call. Hidden shapes return early after `path.reset()`, before the fill type is applied. Their path is empty, so the fill type does not affect what is drawn. Setting the same value twice does not invalidate, which avoids a needless redraw. No constructor signature changes, so the code that builds these contents keeps working.

For example, take an animated path with two concentric rectangles wound in the same direction. With the current lines it is rebuilt with `EVEN_ODD`, so the inner rectangle renders as a hole. With the new lines and the default left alone, the result is the same. After `setFillType(Path.FillType.WINDING)` the shape becomes invalid, and the next `getPath` yields a path whose `getFillType()` is `WINDING`, which fills the rectangles solid. A second call with `WINDING` leaves `valid` true and returns the cached path untouched.

A test should check four things. The default fill type of a rebuilt path is `EVEN_ODD`. Changing the type clears `valid` and makes the drawable redraw. The rebuilt path carries the new type even when the source animation path has a different one. Setting an unchanged value keeps the cache valid.

@@ -24,6 +24,28 @@
      */
     public boolean valid;
     public TrimPathGroup modifiers = new TrimPathGroup();
+
+    /** Fill type given to the rebuilt path; even-odd unless changed through setFillType. */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill type of the rebuilt path. A different value invalidates the cached path so
+     * the next getPath applies it; the same value leaves the cache untouched.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
 
     public ShapeContent(AnimatedDrawable drawable, AnimationLayer layer, ShapeModel shape) {
         name = shape.getName();
@@ -61,9 +83,9 @@
 
         Path shapePath = shapeAnimation.getValue();
         path.set(shapePath);
-        // Even-odd fill is set on every rebuild, because path.set copies the source path's fill
-        // type.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type is set on every rebuild, because path.set copies the source path's
+        // fill type.
+        path.setFillType(fillType);
         modifiers.apply(path);
 
         valid = true;
